The key-columns table can fall out of step with the key when a column add or remove event doesn't line up with the rows it shows. A column added at the front of the key's list, or one the key doesn't list, gives a negative insert position. A removal for a column with no row asks to delete row -1. A repeated add shows the column twice. Such events should leave the table consistent instead.

The listener passes "Key:ColumnAdded" events to addColumn. That method looks up the column's index in m_key.getColumnsList() and calls insertRow with that index minus one. It never checks the result. When the column sits at list index 0, insertRow receives -1. When the key does not list the column at all, indexOf returns -1 and insertRow receives -2. Neither is a valid row, so the base class probably throws or puts the row in the wrong place. addColumn also never asks whether the column already has a row. If the event comes after a rebuild that already picked the column up, the same IColumn ends up on two rows. The rows are matched by identity, so getRowIndex(IColumn) then always finds the first copy. removeColumn has the same gap: for a column with no row, getRowIndex returns -1 and that goes straight to deleteRow.

I want to keep the existing mapping, list index minus one, because the comment spells it out with the example that list index 3 inserts at row 2. I only clamp the result to the range from 0 to the current row count, m_lData.size(). So list index 0 now inserts at row 0, and an index past the end appends. When the key does not list the column, there is no sensible position. Rather than guess one, addColumn calls moveDataToModel, which rebuilds from m_key.getColumns() just as the "unknown changes" path does. I considered rejecting bad events in the listener instead. But the listener does not work out the row position itself. The checks belong where the row position is worked out.

A column that already has a row is skipped before any position is computed. For a removal of a column with no row, I return without touching the table. This matches how the listener already ignores property events for columns it can't find. The comment above addColumn has to say that the position is clamped, that a column is never added twice, and that an unlisted column causes a rebuild. removeColumn gets a short comment of its own.

Two examples. Take three shown columns and a new column added at list index 0. Today this calls insertRow(-1, ...). After the change it inserts at row 0, and the table has four rows. Take a "Key:ColumnRemoved" event for a column that was never shown. Today it calls deleteRow(-1). After the change the table keeps its rows and fires nothing. A column at list index 3 still lands on row 2, as before.

Tests should pin down four cases: the index-0 insert lands on row 0, a second add event for the same IColumn keeps the row count unchanged, a removal of an unknown column leaves the rows alone, and an add of an unlisted column rebuilds the rows to match m_key.getColumns(). Appending at the row count probably works in the base insertRow, but that still has to be checked.

@@ -364,15 +364,33 @@
 
     /**
      * The row position comes from the column's index in the key's column list minus one; for
-     * example, list index 3 inserts at row 2.
+     * example, list index 3 inserts at row 2. The position is kept between 0 and the current row
+     * count, a column that already has a row is not added twice, and a column that the key does
+     * not list causes a full rebuild from the key.
      */
     private void addColumn(IColumn col) {
-        int iRow = m_key.getColumnsList().indexOf(col);
-        insertRow(iRow - 1, createRowValues(col));
-    }
-
+        // already shown, for example after a rebuild that picked it up
+        if (getRowIndex(col) != -1) return;
+
+        int iIndex = m_key.getColumnsList().indexOf(col);
+        if (iIndex == -1) {
+            // the key does not list the column, so its row position is unknown; resynchronize
+            moveDataToModel();
+            return;
+        }
+
+        int iRow = Math.max(0, Math.min(iIndex - 1, m_lData.size()));
+        insertRow(iRow, createRowValues(col));
+    }
+
+    /**
+     * Ignores columns that have no row, so a removal event for a column that is not shown leaves
+     * the table unchanged.
+     */
     private void removeColumn(IColumn col) {
-        deleteRow(getRowIndex(col));
+        int iRow = getRowIndex(col);
+        if (iRow == -1) return;
+        deleteRow(iRow);
     }
 
     // model event listening
